Once the background colour or opacity of a loaded model is edited, the previous value is gone. An editor screen cannot tell whether the look differs from what was loaded or saved, nor put it back without reading the whole project again.

Let callers ask whether the colour, the opacity or either has changed, discard those edits, and declare the present look saved. Loading from JSON starts afresh. Null and empty count as the same value. Parcelled and cloned models keep this knowledge. The uid stays out of it, and the JSON must not change.

The model holds one string each for uid, bgcolor and opacity, all starting as the empty string. That is enough to draw and store an element, but it describes only the present moment. setOpacity overwrites the field, and after that nothing in the object remembers what the value used to be.

That matters because this is a model people edit. PresenterMakaView calls setBgcolor with a picked colour string, and also calls it with an empty string to clear the background. After either call, a screen that wants to offer a discard action, or to ask about unsaved changes, has nothing to go on. It would have to copy the values out itself before every edit.

So the model needs a second pair of values: the look as it was last loaded or saved. I keep savedBgcolor and savedOpacity beside the live fields and compare against them on request. Both start empty, like the live fields, so a freshly constructed model reports no changes, and giving it a colour counts as a change, which is right for something never saved.

The obvious alternative is a boolean flag raised in the setters. It is smaller, but it gives the wrong answer when somebody changes the opacity and then changes it back, and it can never restore anything. Comparing values handles both, and the setters stay as plain as they are.

Another route is to have the editor hold a clone from before the edit. That works for one screen, but every caller then has to take the copy at the right moment and carry it along, and clone is protected in this class. Two strings in the model cost less and cannot be forgotten by a caller.

I leave uid out deliberately. It is identity and not look, and a duplicated element most likely gets a fresh uid after clone. If taking back edits also restored uid, the duplicate would end up with the same uid as the element it came from. The method names therefore speak of appearance, so nobody reads them as covering the whole model or the extra fields of a subclass such as BaseItemDataModel.

Take a model read from JSON with uid "a1", bgcolor "#ffffff" and opacity "1", followed by setOpacity("0.5"). Today the object then holds "#ffffff" and "0.5", and the "1" is lost. With the saved pair, savedOpacity is still "1", so hasOpacityChange gives true, hasBgcolorChange gives false and hasAppearanceChanges gives true. revertAppearance sets opacity back to "1" and returns true, and a second call returns false because nothing differs any more. That result lets a view skip a redraw it does not need.

Null needs a decision. readJson uses optString, so a missing bgcolor key arrives as an empty string, while nothing stops a caller from passing null to setOpacity. Both mean that no value is set. Suppose the JSON has no opacity and a caller sets null: a strict comparison would claim an edit where there is none in substance. sameValue therefore treats null and empty as equal and compares anything else exactly. In that case revertAppearance still puts the empty string back, but returns false.

The comparison is of text and nothing more. "1" and "1.0" count as different, and so do two spellings of one colour. I do not want to parse here: the fields are plain strings, and how they become a colour is decided elsewhere, in the helper that PresenterMakaView hands the opacity to. A textual difference is also a real difference in what gets stored.

The baseline has to move at two moments. Loading is the clear one, so readJson sets the saved pair right after filling the fields. I assign them directly there instead of calling markAppearanceSaved, because a subclass might override that method to cover its own fields, and it would then run before the subclass has read them. Saving is the other moment, and there the caller has to say so: producing JSON does not prove that the result reached disk or a server, so markAppearanceSaved is for the code that knows the save succeeded.

Parcelling needs care. If only the live values travelled, an edited model restored from a parcel would have an empty baseline, and taking back edits would wipe the colour. The saved pair is therefore written after opacity and read in the same position by the Parcel constructor. The uid, bgcolor and opacity strings keep their places at the front. A subclass that reads its own data after calling the parent constructor stays aligned, since both sides grow by the same two strings. Subclasses probably all do that, but it has to be checked that none reads the base strings by hand.

In clone, super.clone already copies every field, so the saved pair would arrive anyway. The method nevertheless assigns each field explicitly, and I follow that habit so the intent stays readable. Strings are immutable, so an edit or a revert on the copy cannot reach the source. The copy inherits the same baseline, which means discarding edits on a duplicate returns it to the look the source had when it was loaded.

The stored JSON does not gain any keys: the saved pair is bookkeeping for a running editor and has no meaning in a project file. Existing callers see no difference either, because setOpacity behaves as before and the new methods act only when called. The comment on writeToParcel and the one at the top of the class spell out the parcel order, so both have to name the two further strings or they become false.

A test should pin the opacity example above, including the return values of both revert calls, and a change that is set back by hand and then reports nothing. It should check that null against an empty baseline is no change, that markAppearanceSaved makes the current look the one to return to, and that a new uid survives revertAppearance. An edited model sent through a Parcel should still report the change and revert to the loaded value, and a clone should do so without altering its source.

@@ -1,12 +1,15 @@
 /*
  * Base model carrying a uid, background colour and opacity as strings, with three ways to copy it:
  * Parcel for Android IPC, JSON through the JsonData methods, and clone. The Parcel constructor
- * reads the strings in the same order writeToParcel writes them: uid, bgcolor, opacity.
+ * reads the strings in the same order writeToParcel writes them: uid, bgcolor, opacity, and then
+ * the saved bgcolor and opacity. The saved pair is the appearance as last loaded or saved; edits
+ * are compared with it and can be taken back to it. It is never written to JSON.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 
 import com.garlanex.app.model.createproject.pdata.JsonData;
@@ -24,6 +27,13 @@
     private String bgcolor = "";
     private String opacity = "";
 
+    /**
+     * Appearance as last loaded or saved. The uid has no counterpart here, because it identifies
+     * the model and a copy that was given a new uid must not fall back to the old one.
+     */
+    private String savedBgcolor = "";
+    private String savedOpacity = "";
+
     public BaseDataModel() {
     }
 
@@ -51,13 +61,67 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Whether the background colour differs from the one last loaded or saved.
+     */
+    public boolean hasBgcolorChange() {
+        return !sameValue(savedBgcolor, bgcolor);
+    }
+
+    /**
+     * Whether the opacity differs from the one last loaded or saved. The text is compared, so
+     * "1" and "1.0" are different values.
+     */
+    public boolean hasOpacityChange() {
+        return !sameValue(savedOpacity, opacity);
+    }
+
+    /**
+     * Covers background colour and opacity only, not the uid and not the fields of subclasses.
+     */
+    public boolean hasAppearanceChanges() {
+        return hasBgcolorChange() || hasOpacityChange();
+    }
+
+    /**
+     * Makes the present appearance the one that later edits are compared with. To be called once
+     * a save has succeeded; writing the JSON alone does not do it.
+     */
+    public void markAppearanceSaved() {
+        this.savedBgcolor = this.bgcolor;
+        this.savedOpacity = this.opacity;
+    }
+
+    /**
+     * Takes background colour and opacity back to the values last loaded or saved.
+     *
+     * @return true if there was a change to take back, so that the caller knows to redraw
+     */
+    public boolean revertAppearance() {
+        boolean changed = hasAppearanceChanges();
+        this.bgcolor = this.savedBgcolor;
+        this.opacity = this.savedOpacity;
+        return changed;
+    }
+
+    /**
+     * Null and the empty string both mean that no value is set, so they count as equal.
+     */
+    private static boolean sameValue(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the parcel layout. The Parcel constructor reads back uid, bgcolor and opacity
+     * This order is the parcel layout. The Parcel constructor reads back uid, bgcolor, opacity,
+     * savedBgcolor and savedOpacity
      * in this exact sequence, so reordering one side alone would assign values to the wrong
      * fields.
      */
@@ -66,12 +130,16 @@
         dest.writeString(this.uid);
         dest.writeString(this.bgcolor);
         dest.writeString(this.opacity);
+        dest.writeString(this.savedBgcolor);
+        dest.writeString(this.savedOpacity);
     }
 
     protected BaseDataModel(Parcel in) {
         this.uid = in.readString();
         this.bgcolor = in.readString();
         this.opacity = in.readString();
+        this.savedBgcolor = in.readString();
+        this.savedOpacity = in.readString();
     }
 
     /**
@@ -100,6 +168,8 @@
             baseDataModel.uid = this.uid;
             baseDataModel.bgcolor = this.bgcolor;
             baseDataModel.opacity = this.opacity;
+            baseDataModel.savedBgcolor = this.savedBgcolor;
+            baseDataModel.savedOpacity = this.savedOpacity;
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -133,5 +203,9 @@
         this.opacity = object.optString("opacity");
         this.uid = object.optString("uid");
         this.bgcolor = object.optString("bgcolor");
+        // What was just loaded is the new starting point. Set directly, because an overriding
+        // markAppearanceSaved would run before the subclass has read its own fields.
+        this.savedBgcolor = this.bgcolor;
+        this.savedOpacity = this.opacity;
     }
 }
